The guessing window never tells the player how many tries a round has taken. Each guess replaces the last message, and after a correct answer there is nothing to show whether it took two guesses or twenty. That takes away most of the point of playing again.

The window should keep a running count of the player's guesses for the current round and show it all the time. On a correct guess it should say how many guesses the round took. Text that is not a number should not count. PLAY AGAIN should reset the count to zero.

At present `check()` reads the text field and parses it with `Integer.parseInt` inside a `try`. It compares the result with `theNumber` and builds a too high, too low or right message, and the `finally` block writes that message into `lblNewLabel_1`. Nothing is carried from one guess to the next. The frame holds the hidden number and nothing else, so there is no way to report the round's length.

I want a counter that belongs to the game. That means a new `int attempts` field next to `theNumber`, and a label of its own to show it. I could write the count into the existing result message instead. But the right-answer message is already long, and `lblNewLabel_1` is only 385 pixels wide. A separate label keeps the count on screen between guesses, and it leaves every existing message text as it is. I put it in the gap under the prompt: bounds 130, 160, 200, 21. That sits right of the picture label, which ends at x 120, and above the buttons at y 222. I give it the same font family and dark blue colour the heading uses.

The counter goes up right after the parse succeeds, inside the `try`. If the text is empty or something like "abc", `parseInt` throws before the counter line runs. Control goes to the catch with the unchanged count, so typing mistakes are not counted. Numbers outside 1 to 100 still reach the comparison and get a too high or too low answer, so they do count. I extend the comment there to say so, because the player did make that guess.

The label is updated at the same spot, to "Guesses: N". In the correct-answer branch it is then overwritten with "Solved in N guess." or "Solved in N guesses." Both are decided by `attempts == 1`, so a first-try win reads naturally. I keep the result message in `lblNewLabel_1` exactly as it is, and I leave the `finally` block alone.

`newgame()` must zero the counter and set the label back to "Guesses: 0" alongside picking the number and hiding `playbtn`. Both launch paths call `newgame()` before the first guess, and so does the PLAY AGAIN listener. So every round starts from zero. The label is created in the constructor with the same "Guesses: 0" text. Its field is assigned before any code that calls `newgame()` or `check()` can run, so neither method can hit a null label.

Take a worked case with `theNumber` at 42. Today, entering 50, then 30, then 42 gives "50 is too high...", "30 is too low...", then the right-answer text, and nothing shows that it took three tries. Afterwards the counter label reads "Guesses: 1", then "Guesses: 2", then "Solved in 3 guesses." The result label gets the same three messages as before. If the player types "abc" between two guesses, the hint text appears as today and the count stays where it was.

One behaviour I accept is that a correct guess does not lock the field, either today or after this. If the player keeps entering numbers before pressing PLAY AGAIN, each one still compares and counts. Locking input after a win is a separate change in game flow. PLAY AGAIN already starts a new round, so it can wait.

The test class builds this frame by class, probably through the no-argument constructor. The new label is made in that constructor, so that path gains a component and nothing else. A unit test should pin down these points. A fresh game shows "Guesses: 0". Two numeric guesses give "Guesses: 2". A non-numeric entry leaves the count unchanged. Guessing `theNumber` on the first try gives "Solved in 1 guess.". Calling `newgame()` afterwards returns the label to "Guesses: 0".

@@ -34,6 +34,11 @@
 	 * Set by newgame(), which main and main1 call before the first guess.
 	 */
 	private int theNumber; // The number to be guessed by the player
+	/**
+	 * Number of guesses in the current game that parsed as a number; reset by newgame().
+	 */
+	private int attempts;
+	private JLabel attemptsLabel; // Shows the running guess count under the prompt
 
 	
 	// Compare the player's guess with the number and show the result
@@ -48,8 +53,11 @@
 			// Parsing happens inside try so that empty or non-numeric text, such as "abc", jumps
 			// to the catch instead of ending the event handler with an exception.
 			int guess = Integer.parseInt(guesstext);
+			// Only text that parsed as a number gets here, so typing mistakes are not counted.
+			attempts++;
+			attemptsLabel.setText("Guesses: " + attempts);
 			// Values outside 1 to 100 are not refused: with theNumber 42, a guess of 150 simply
-			// reports too high.
+			// reports too high, and it still counts as a guess.
 			if ( guess >  theNumber) 
 			{
 				message = guess + " is too high. Please,try again...!";
@@ -61,6 +69,8 @@
 			else 
 			{
 				message = guess + " great thinking!...  You're Right!.. " + " Would You like to Play Again?";
+				// Replace the running count with how many guesses this round took.
+				attemptsLabel.setText("Solved in " + attempts + (attempts == 1 ? " guess." : " guesses."));
 				// The play-again button only becomes visible on a correct guess; newgame() hides
 				// it again.
 				playbtn.setVisible(true);				
@@ -88,6 +98,9 @@
 		// truncates to 1..100; for example 0.4237 gives 43.37, stored as 43.
 		theNumber = (int) (Math.random() * 100 + 1);
 		playbtn.setVisible(false);
+		// Every new round starts counting from zero.
+		attempts = 0;
+		attemptsLabel.setText("Guesses: 0");
 	}
 	
 	/** Launch the program. */
@@ -189,6 +202,14 @@
 		contentPane.add(textField_1);
 		textField_1.setColumns(10);
 		
+		// Running count of numeric guesses, placed in the free space under the prompt.
+		attemptsLabel = new JLabel("Guesses: 0");
+		attemptsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		attemptsLabel.setForeground(new Color(0, 0, 139));
+		attemptsLabel.setFont(new Font("Bodoni MT", Font.BOLD, 14));
+		attemptsLabel.setBounds(130, 160, 200, 21);
+		contentPane.add(attemptsLabel);
+		
 		lblNewLabel_1 = new JLabel("");
 		lblNewLabel_1.setBounds(44, 278, 385, 64);
 		contentPane.add(lblNewLabel_1);
